Volumes are exposed only as fractions of a stream's maximum index, so the game cannot tell how many discrete levels a stream or output device has. Sliders cannot snap to real steps, and values read back after a set look different from what was requested. Expose each stream's and each device's level count, with -1 when the stream or device cannot be resolved.

Today _getSystemVolume and _getDeviceVolume return getStreamVolume divided by getStreamMaxVolume, and the setters multiply the requested fraction by the maximum and round. The maximum itself never leaves the plugin. The rounding is therefore invisible to the game. With a maximum of 15, setting 0.5 gives 7.5, which rounds to index 8, and reading it back gives 8/15, about 0.533. The plugin's own test already has to allow for this, which shows the granularity matters to callers. They have no way to learn it, so they cannot snap a slider to real positions or show "8 of 15".

I am adding two static entry points, _getSystemVolumeSteps(int) and _getDeviceVolumeSteps(String), because Unity calls the plugin by method name. Each returns getStreamMaxVolume for the stream the existing getters already resolve. The system variant goes through getStreamType on the AudioStreamType ordinal. The device variant goes through findDevice, getAudioDeviceType and the device-to-stream getStreamType. This way the count always matches the stream whose fraction the matching getter reports. I considered adding a "steps" field to each entry in the device JSON instead. That would not cover streams, and it changes the shape the caller parses, so separate methods are cleaner. I am also not changing the float getters to return raw indexes, because existing callers rely on fractions.

For edge cases I follow the file's sentinel convention. An unresolved stream (getStreamType gives -1) or an unknown device id returns -1, like _getDeviceVolume. Below API 23 findDevice returns null, so the device variant also gives -1, and I keep the explicit version branch as the neighbouring getter does. Out-of-range stream ordinals still throw ArrayIndexOutOfBoundsException, and a non-numeric device id still throws NumberFormatException, consistent with the rest of the file. _initialize must still run first.

A test should check that _getSystemVolumeSteps(MUSIC.ordinal()) equals the shadow maximum. It should also check that _getDeviceVolumeSteps("7") matches that maximum for a speaker and that "99" gives -1. Finally, Math.round(steps * 0.5f) / (float) steps should equal what _getSystemVolume reports after setting 0.5.

@@ -203,6 +203,15 @@
         }
     }
 
+    public static int _getSystemVolumeSteps(int streamTypeValue) {
+
+        AudioManager audioManager = getAudioManager();
+        int index = getStreamType(AUDIO_STREAM_TYPE_VALUES[streamTypeValue]);
+        // The number of levels above 0, for example 15 when the maximum index is 15, so the caller
+        // can snap fractions to real steps.
+        return index == -1 ? -1 : audioManager.getStreamMaxVolume(index);
+    }
+
     public static float _getDeviceVolume(String deviceIdString) {
 
         AudioManager audioManager = getAudioManager();
@@ -226,6 +235,23 @@
         }
     }
 
+    public static int _getDeviceVolumeSteps(String deviceIdString) {
+
+        AudioManager audioManager = getAudioManager();
+        AudioDeviceInfo audioDevice = findDevice(deviceIdString);
+        if (audioDevice == null) {
+            return -1;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Counted on the same stream whose level _getDeviceVolume reports for this device.
+            int streamType = getStreamType(getAudioDeviceType(audioDevice.getType()));
+            return audioManager.getStreamMaxVolume(streamType);
+        } else {
+            return -1;
+        }
+    }
+
     public static boolean _isSystemVolumeMuted(int streamTypeValue) {
 
         AudioManager audioManager = getAudioManager();
